Log files that never reach the upload listener pile up in the log directory. When the upload condition is not met at rotation, the closed file is held back and never offered again, even after uploading becomes possible. A file the process was still writing when it ended is never offered either. Both cases silently lose statistics. Held-back files, and files left in the directory by an earlier run, should be handed to the listener at a later rotation where uploading is allowed, oldest first, without changing how new files are written or named.

Today rotate() takes currentFile, clears it and returns early when the file is null or empty. It then checks config.uploadCondition. If isMet() is false, it simply returns. The comment just above that code admits the result: a held-back file stays in the directory and nothing offers it again. The only path to the listener is onFileSaved with the file that was current at that exact moment. A single moment of "not now" from the upload condition turns into "never" for that file.

A second hole sits next to it. Files are opened in append mode for each line and carry no state beyond currentFile and fileStart in memory. If the process dies between two rotations, the file it was filling is complete on disk, named by its first event time plus the suffix. Nothing on the next start looks at the directory. The new instance opens a fresh file at its first event and the old one is orphaned as well.

Here is an example under the present lines. With flushInterval 60000 and a suffix such as .log, events at 1000 and 30000 go to 1000.log. An event at 61000 rotates, but uploadCondition.isMet() returns false, so 1000.log stays on disk and 61000.log becomes current. At 121000 the condition is met, so only 61000.log reaches onFileSaved. The listener never hears of 1000.log. Under the new lines, the rotation at 61000 queues 1000.log. The rotation at 121000 queues 61000.log behind it and offers both in that order.

I keep a queue of closed, non-empty files that are waiting to be offered, oldest first, as a Deque backed by an ArrayDeque. Like currentFile, it is touched only on the worker thread, since rotate only ever runs from write or from the task that forceUpload queues. So it needs no lock, and the header comment about which state the worker owns grows by one item. In rotate, the just-closed file joins the back of that queue when it is non-empty. If the queue is empty, or the upload condition says no, rotate returns. Otherwise the whole queue is drained to the listener. The early return for an empty current file becomes a guard on adding it, so forceUpload with no current file still flushes files that were held back earlier. Today that call does nothing.

Draining polls each file before offering it. A file that no longer exists, or has been emptied since it was queued, is skipped, because something else may have cleaned the directory in the meantime. When config.listener is null the files are dropped from the queue, just as the present code drops the current file in that case. If onFileSaved throws, the file it was given has already left the queue and the rest stay for the next drain. That seems the least surprising outcome, and no worse than today, where an exception would escape rotate anyway.

For files left by an earlier run, the constructor queues one recovery task on the worker before it calls onLoggerReady. The task lists the config's log directory. It keeps regular, non-empty files whose name is the suffix preceded by nothing but the decimal digits of a start time, the same shape write gives new files, and sorts them by that time. It then puts them into the queue. Because the task is submitted first and the executor is single-threaded, it runs before any write that the listener or a caller could queue. So currentFile is still null while it scans, and every file it finds belongs to the past. It only queues and does not offer. Otherwise onFileSaved could fire on the worker while onLoggerReady is still running on the constructing thread. The files reach the listener at the first rotation that finds uploading allowed, which also covers a file the previous run held back.

Second example: a run stops after writing 121000.log, non-empty, never rotated. Today the next instance starts 500000.log at its first event, and 121000.log is never mentioned again. With the new lines, the recovery task queues 121000.log. When forceUpload runs, or the first flushInterval-driven rotation happens with the condition met, the listener receives 121000.log and then 500000.log.

Name matching needs care. The suffix is empty when config.fileSuffix is empty, so a name is then acceptable only if it is all digits. A name equal to the suffix alone is rejected. The stamp is parsed with Long.parseLong after a character check limited to '0' through '9', so signs and non-ASCII digits are excluded. An overlong stamp that overflows raises NumberFormatException, which is caught and treated as a non-match. listFiles may return null for a missing or unreadable directory, and that simply means nothing to recover. An empty logDirectory skips the scan, matching the early return in write.

I considered retrying held-back files on every write once the condition turns true. That would call uploadCondition.isMet() on the hot path while anything is waiting, and would offer files at times the listener does not expect. Rotation is already the single moment the listener is used to, so the retry rides on it. I also considered scanning the directory at every rotation instead of keeping a queue. That would offer files this process already handed over if the listener keeps them on disk, so the scan runs once, at startup only.

That last point is an assumption worth stating. The recovery scan treats every matching file in the directory as not yet delivered. That is right if the listener deletes or moves files after a successful upload, which the existing comment about held-back files "staying" in the directory probably implies. It still has to be checked against the listener implementations. The scan also assumes a directory belongs to one logger. If two loggers share a directory, one could pick up the other's open file, so that setup also needs checking.

Nothing else changes for callers. File naming, the rotation condition in write, appendInfo, shutdown order and the public methods stay the same. StatisticStubServiceImpl still builds the wrapper with just the config. The queue grows only by File objects for files that already sit on disk, so its memory cost follows the directory's.

Tests should pin down these points. A file rotated while the condition is false is offered, before the newer file, at the next rotation where it is true. forceUpload with no current file flushes held-back files. A file deleted while queued is skipped. Non-empty matching files present before construction are offered at the first allowed rotation and not earlier. Files with foreign names, empty files and directories are ignored. With a null listener, queued files are discarded rather than offered later.

The comments need updating too. The header's list of worker-owned state gains the queue. The constructor's note about what is set before onLoggerReady gains the queued recovery task. The rotate javadoc and its inner comment drop the claim that a held-back file is never offered again, and say instead when it is.

@@ -1,7 +1,8 @@
 /*
  * Callers' log and logJSON calls filter and preprocess on the calling thread, then queue write on
  * the single worker thread. forceUpload and shutdown queue rotate on that worker as well, so only
- * the worker touches currentFile and fileStart, and they need no lock. Each file is named by the
+ * the worker touches currentFile, fileStart and the queue of files waiting to be offered, and they
+ * need no lock. Each file is named by the
  * time of its first event. It is rotated when an event arrives flushInterval or more after that
  * time.
  */
@@ -15,6 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +46,11 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private File currentFile;
     private long fileStart;
+    /**
+     * Closed, non-empty files not yet handed to the listener, oldest first: files the upload
+     * condition held back and files an earlier run left in the directory.
+     */
+    private final Deque<File> pending = new ArrayDeque<>();
 
     BasicStubWrapper(StatisticConfig config) {
         if (config == null) {
@@ -48,9 +60,16 @@
         if (config.extraInfo != null) {
             appendInfo.putAll(config.extraInfo);
         }
+        // Queued first, so the scan runs before any write and sees only files from earlier runs.
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                recoverLeftovers();
+            }
+        });
         if (config.listener != null) {
             // The listener receives this before the constructor returns, with config, appendInfo
-            // and the worker already set.
+            // and the worker already set and the recovery scan already queued.
             config.listener.onLoggerReady(this);
         }
     }
@@ -128,22 +147,90 @@
     }
 
     /**
-     * Closes the current file and hands it to the listener when uploading is allowed.
+     * Closes the current file and, when uploading is allowed, hands it to the listener after any
+     * file that is still waiting.
      */
     private void rotate() {
         File saved = currentFile;
         // currentFile is cleared before the checks, so the next write starts a new file even when
-        // this one is empty or held back. A held-back file stays in the directory, and this code
-        // does not offer it again.
+        // this one is empty or held back. A held-back file waits in pending and is offered at the
+        // next rotate that finds uploading allowed.
         currentFile = null;
-        if (saved == null || saved.length() == 0) {
+        if (saved != null && saved.length() > 0) {
+            pending.addLast(saved);
+        }
+        if (pending.isEmpty()) {
             return;
         }
         if (config.uploadCondition != null && !config.uploadCondition.isMet()) {
             return;
         }
-        if (config.listener != null) {
-            config.listener.onFileSaved(saved.getAbsolutePath());
+        offerPending();
+    }
+
+    /**
+     * Hands every waiting file to the listener, oldest first. A file that has disappeared or been
+     * emptied since it was queued is dropped without being offered.
+     */
+    private void offerPending() {
+        while (!pending.isEmpty()) {
+            File file = pending.pollFirst();
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
+            if (config.listener != null) {
+                config.listener.onFileSaved(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Queues the non-empty log files already in the directory, oldest first. They are offered at
+     * the next rotate, not here, so the listener hears nothing before onLoggerReady returns.
+     */
+    private void recoverLeftovers() {
+        if (TextUtils.isEmpty(config.logDirectory)) {
+            return;
+        }
+        File[] files = new File(config.logDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        final String suffix = TextUtils.isEmpty(config.fileSuffix) ? "" : config.fileSuffix;
+        List<File> found = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0 && startTime(file.getName(), suffix) >= 0) {
+                found.add(file);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(startTime(a.getName(), suffix), startTime(b.getName(), suffix));
+            }
+        });
+        pending.addAll(found);
+    }
+
+    /**
+     * Returns the start time written in a log file name, or -1 when the name is not decimal digits
+     * followed by the suffix.
+     */
+    private static long startTime(String name, String suffix) {
+        if (!name.endsWith(suffix) || name.length() == suffix.length()) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - suffix.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
